The delivery map returns only the map center when the user confirms, even though it already looks up and shows an address for that point. Callers have to resolve the address again, and nothing stops the user from confirming while the address is still loading or the map is moving. During fast panning an answer for an older position can also arrive last and overwrite the address of the current one. The screen should show the address of the current center only, allow confirming once that address has settled, and return it with the coordinates. It should return the full form in `DELIVERY_LOCATION_ADDRESS` and the form with an abbreviated province or city in `DELIVERY_LOCATION_SHORT_ADDRESS`.

Today every finished map move and every found location calls postLocationInfo, which sends a tagged GET and, in its response listener, writes either the Data string or an error text into addressText. Nothing ties a response to the lookup that was sent last. The comment in onMapMoveFinished says so openly: fast panning can leave several lookups in flight, and whichever answer arrives last sets the text. If a lookup for 37.5665,126.978 is sent and the user then drags to 37.50,127.03, a slow first answer can land after the second. The address then describes a place the map no longer shows.

The same stale answer also corrupts locationSelected. The response listener sets that flag to true unconditionally. If an old answer arrives while the user is in the middle of a drag, after onMapMoveStarted cleared the flag, the flag is true again by the time onMapMoveFinished runs. The settle animations for the icon and the address are then skipped, even though the move was user-driven. That is exactly the case the flag is meant to catch.

The confirm branch of onClick reads mapHelper.getMapCenter at the moment of the click, whether or not its address has loaded. It puts the two coordinates into the launching intent and finishes. The address the user has been looking at is thrown away, so any caller that wants to show it must resolve it again. The regionNames table pairs full province and city names with their short forms, which suggests the abbreviated form was wanted somewhere. Nothing uses it yet.

I want one rule: only the newest lookup may touch the address, and confirm is possible only after that lookup has answered. I number the lookups with a counter. postLocationInfo cancels everything still tagged "SEND", increments the counter, and captures the new value in a final local that both listeners compare against the field. A response whose number is no longer the latest returns at once and changes neither the text, the flag, nor the confirm state.

Cancelling through the queue alone would mostly suffice, because Volley does not deliver cancelled requests. It does not cover the drag case, though. When onMapMoveStarted fires, no new lookup has been posted yet, so the old one is still the newest and would be delivered. Bumping the counter in onMapMoveStarted invalidates it without touching the queue. That matters because onMapMoveStarted has never used requestQueue before, and I would rather not make it depend on initRequestQueue having run. Counting also keeps the check on the main thread, where all of these callbacks run, so no synchronisation is needed.

For the confirm state I keep two fields: whether a lookup or move is pending, and the last resolved address. Two small helpers maintain them. One marks the start of a move or lookup: it sets pending, forgets the address and disables confirmButton. The other marks the answer: it clears pending, stores the address (null on failure) and enables the button. I prefer disabling the button to showing a toast, because a toast would need a new string resource this class cannot add, and a disabled TextView already gives the visual cue. The click branch still checks the pending flag as well, so a click that slips through is harmless.

The button starts disabled in onCreate, next to the spinner that is shown for the same reason. The existing comment already assumes that a map move ends or fails after loading, so one of the callbacks will enable it. onMapError enables confirm without an address, because otherwise a failed map would leave the user stuck. It does not bump the counter, so if a lookup for the center is still outstanding, its answer can still fill in the address afterwards.

A failed lookup, an error ResultCode or a missing field all end with finishAddressLookup(null). The user can then still confirm the coordinates, which is the behaviour the screen has today. Only the address extras are absent. Because the launching intent is reused as the result, a caller that happened to pass extras under the same two keys would get them back unchanged. So the null case removes both keys explicitly instead of leaving them alone.

The short form uses regionNames. If the trimmed address starts with a full name from the first row, that prefix is replaced by the entry at the same index in the second row. This only happens when the name is the whole first word, meaning the rest is empty or begins with a space. "경기도 성남시 분당구" becomes "경기 성남시 분당구" and "세종특별자치시 한누리대로" becomes "세종시 한누리대로". A word that merely begins with a region name is left alone. An address that starts with none of the names is returned trimmed and otherwise unchanged. The displayed text stays the full Data string, so the screen looks the same.

The error listener keeps its current texts: the generic message for network and timeout errors, and the exception's own message for others. Only the staleness check and the call that ends the lookup go in front of it. The response listener keeps its ResultCode logic, but it collects the address in a local so the success path can hand it to the helper. locationSelected and the marker jump still follow every accepted answer, so the animation behaviour for current answers does not change.

Several comments become false and need rewording. The file header must say that only the newest lookup changes the address and that confirm returns it. The locationSelected doc must say that only the response to the newest lookup sets the flag. The confirm comment must stop saying the address may not have loaded. The onMapMoveFinished comment about the last response winning must go.

Edge cases: onLocationFound posts a lookup like any other, so it also disables confirm until it answers. A current-location tap usually starts a move, which invalidates that lookup, and the finished move posts the one that counts. cancelRequests on destroy still cancels the "SEND" tag, and since cancelled requests are not delivered, no listener runs against a destroyed activity. Confirm still returns getMapCenter and not the looked-up coordinates. Because confirm is only enabled after the lookup for the settled center has answered, or after a map error that leaves no address to return, the two describe the same point.

A test should post two lookups and deliver the first answer last, then assert that the text shows the second address. It should start a move, deliver the earlier lookup's answer, finish the move, and assert that the animations played. It should check that confirm is disabled between a move start and the answer. After a successful lookup the result should carry both address extras, with "서울특별시 중구" shortened to "서울 중구". After a failed lookup the result should carry the coordinates and neither address key, even when the launching intent contained them.

@@ -2,9 +2,12 @@
  * Lets the user pick a delivery point on a map and returns its coordinates to the caller. onCreate
  * wires the buttons and a MapHelper whose listener reports map movement and found positions. Each
  * finished move or found location sends a GET that turns the coordinates into an address shown at
- * the top. The locationSelected flag is shared by the click handler, the map listener and the
- * response callback, and it decides whether the settle animations play. Confirm reads the map
- * center and finishes with RESULT_OK, and pending address requests are cancelled on destroy.
+ * the top. Only the newest lookup may change that address: older ones are cancelled, and answers
+ * overtaken by a later lookup or map move are ignored. The locationSelected flag is shared by the
+ * click handler, the map listener and the response callback, and it decides whether the settle
+ * animations play. Confirm is enabled once the lookup for the settled center has answered; it reads
+ * the map center and finishes with RESULT_OK, returning the resolved address in full and with its
+ * province or city abbreviated. Pending address requests are cancelled on destroy.
  */
 package com.ebay.kr.auction.search.v2.page;
 
@@ -63,10 +66,27 @@
 	
 	/**
 	 * Cleared whenever the map starts moving, and set again by the current-location button or by
-	 * an address response. While it is false, the end of a move plays the icon and address
-	 * animations.
+	 * the response to the newest address lookup. While it is false, the end of a move plays the
+	 * icon and address animations.
 	 */
 	private boolean locationSelected = true;
+	
+	/**
+	 * Number of the most recent address lookup. Each lookup remembers the number it was sent with,
+	 * and an answer whose number is no longer the latest is dropped, so a response for an older map
+	 * position never overwrites the address of the current one. A map move also advances it, which
+	 * invalidates a lookup still in flight when the user starts dragging again.
+	 */
+	private int lookupSequence = 0;
+	
+	/**
+	 * True from the start of a map move or lookup until the newest lookup has answered. Confirm is
+	 * disabled meanwhile, because the shown address may not belong to the map center yet.
+	 */
+	private boolean addressPending = true;
+	
+	/** Address from the newest successful lookup, or null while pending or after a failure. */
+	private String resolvedAddress = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -97,6 +117,8 @@
 		// The spinner stays on until a map move ends or fails, unless the provider check below
 		// finds both providers off.
 		progressBar.setVisibility(View.VISIBLE);
+		// Confirm waits for the first address lookup (or a map error) in the same way.
+		confirmButton.setEnabled(false);
 		checkLocationProviders();
 		// postLocationInfo and cancelRequests both use the queue built here.
 		initRequestQueue();
@@ -192,14 +214,31 @@
 			break;
 		// 위치 설정 버튼
 		case R.id.map_activity_confirm_button:
-			// The center is read at the moment of the click, whether or not its address has
-			// finished loading. Index 0 is sent as latitude and index 1 as longitude.
+			// Confirming is only possible once the lookup for the settled center has answered, so
+			// the address returned below describes the coordinates returned with it. The button
+			// is disabled meanwhile; this check only guards a click that slips through.
+			if (addressPending)
+				break;
+			
+			// Index 0 is sent as latitude and index 1 as longitude.
 			double[] changeGeo = mapHelper.getMapCenter();
 			// The launching intent is reused as the result, so its original extras travel back
-			// along with the two coordinates.
+			// along with the two coordinates and the address.
 			Intent intent = getIntent();
 			intent.putExtra("DELIVERY_LOCATION_LATITUDE", changeGeo[0]);
 			intent.putExtra("DELIVERY_LOCATION_LONGITUDE", changeGeo[1]);
+			if (resolvedAddress != null)
+			{
+				intent.putExtra("DELIVERY_LOCATION_ADDRESS", resolvedAddress);
+				intent.putExtra("DELIVERY_LOCATION_SHORT_ADDRESS", shortenRegionName(resolvedAddress));
+			}
+			else
+			{
+				// The lookup failed: only the coordinates are returned, and address extras the
+				// caller may have passed in must not travel back as if they described this point.
+				intent.removeExtra("DELIVERY_LOCATION_ADDRESS");
+				intent.removeExtra("DELIVERY_LOCATION_SHORT_ADDRESS");
+			}
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -223,6 +262,10 @@
 			// Marks the move as user-driven so onMapMoveFinished plays the animations. The
 			// current-location button is hidden while the map moves.
 			locationSelected = false;
+			// A lookup still in flight describes the old position: its answer must neither set
+			// the address nor the flag above. Confirm waits for the lookup of the new center.
+			lookupSequence++;
+			beginAddressLookup();
 			currentLocationButton.setVisibility(View.GONE);
 			currentLocationButton.setSelected(false);
 		}
@@ -234,16 +277,16 @@
 			progressBar.setVisibility(View.GONE);
 			currentLocationButton.setVisibility(View.VISIBLE);
 			
-			// The animations play only if no address response or current-location tap has set the
-			// flag since the move started.
+			// The animations play only if no current-location tap has set the flag since the move
+			// started. Answers to lookups sent before the move are ignored, so they cannot set it.
 			if (locationSelected == false)
 			{
 				locationIcon.startAnimation(AnimationUtils.loadAnimation(DeliveryMapActivity.this, R.anim.map_activity_location_icon_rotate_360));
 				addressText.startAnimation(AnimationUtils.loadAnimation(DeliveryMapActivity.this, R.anim.alpha_scale));
 			}
 			
-			// Every finished move posts a new lookup, so fast panning can leave several in flight,
-			// and the last response to arrive sets the text.
+			// Every finished move posts a new lookup. Earlier ones are cancelled or ignored, so
+			// the text always shows the address of the position the map settled on last.
 			postLocationInfo(latitude, longitude);
 		}
 		
@@ -255,6 +298,9 @@
 			currentLocationButton.setVisibility(View.VISIBLE);
 			currentLocationButton.setSelected(false);
 			addressText.setText(R.string.loading_address_info_error);
+			// The user can still confirm the coordinates without an address. A lookup that is
+			// still in flight for the center may fill the address in afterwards.
+			finishAddressLookup(null);
 		}
 	};
 	
@@ -274,8 +320,50 @@
 		requestQueue.stop();
 	}
 	
+	// 지도 이동 또는 주소 요청 시작: 표시된 주소가 지도 중심과 다를 수 있으므로 확인 버튼을 막는다.
+	private void beginAddressLookup()
+	{
+		addressPending = true;
+		resolvedAddress = null;
+		confirmButton.setEnabled(false);
+	}
+	
+	// 최신 주소 요청 완료: 주소가 없으면(null) 좌표만 반환된다.
+	private void finishAddressLookup(String address)
+	{
+		addressPending = false;
+		resolvedAddress = address;
+		confirmButton.setEnabled(true);
+	}
+	
+	// 주소 앞의 시, 도 이름을 축약형으로 바꾼다. ex) 경기도 성남시 분당구 -> 경기 성남시 분당구
+	private String shortenRegionName(String address)
+	{
+		String trimmed = address.trim();
+		for (int i = 0; i < regionNames[0].length; i++)
+		{
+			String fullName = regionNames[0][i];
+			if (trimmed.startsWith(fullName))
+			{
+				String rest = trimmed.substring(fullName.length());
+				// Only a whole region name is replaced: it must end the address or be followed by
+				// a space, so a word that merely begins with a region name stays as it is.
+				if (rest.length() == 0 || rest.charAt(0) == ' ')
+					return regionNames[1][i] + rest;
+			}
+		}
+		return trimmed;
+	}
+	
 	private void postLocationInfo(double latitude, double longitude)
 	{
+		// Only the newest lookup may change the address. Older lookups still queued or in flight
+		// are cancelled, and this one remembers its number so that an answer overtaken by a later
+		// lookup or map move is ignored.
+		requestQueue.cancelAll("SEND");
+		final int sequence = ++lookupSequence;
+		beginAddressLookup();
+		
 		// The coordinates are inserted with String.valueOf. For example, 37.5665 and 126.978
 		// become location=37.5665,126.978 in the query.
 		String path = String.format(UrlDefined.getApiUrl("/api/CyteRo/AddLocationInfo?location=%s,%s"), String.valueOf(latitude), String.valueOf(longitude));
@@ -284,13 +372,20 @@
 			@Override
 			public void onResponse(JSONObject response)
 			{
+				// A newer lookup or a map move has made this answer stale; the text, the flag and
+				// the confirm state belong to the newer position now.
+				if (sequence != lookupSequence)
+					return;
+				
+				String address = null;
 				try
 				{
 					// ResultCode 0 means success, with the address string in Data. Any other code,
 					// or a missing field, shows the error text.
 					if (response.getInt("ResultCode") == 0)
 					{
-						addressText.setText(response.getString("Data"));
+						address = response.getString("Data");
+						addressText.setText(address);
 					}
 					else
 					{
@@ -302,6 +397,9 @@
 					addressText.setText(R.string.loading_address_info_error);
 				}
 				
+				// Confirm becomes available; without an address only the coordinates are returned.
+				finishAddressLookup(address);
+				
 				// 위치 호출 완료에 따른 마커 애니메이션
 				locationSelected = true;
 				markerImage.startAnimation(AnimationUtils.loadAnimation(DeliveryMapActivity.this, R.anim.map_activity_location_marker_jump));
@@ -312,6 +410,13 @@
 			@Override
 			public void onErrorResponse(VolleyError e)
 			{
+				// A failure of a lookup that is no longer the newest changes nothing.
+				if (sequence != lookupSequence)
+					return;
+				
+				// The user can still confirm the coordinates, without an address.
+				finishAddressLookup(null);
+				
 				// 주소 정보를 불러오던 도중에 에러가 발생되면 오류 메시지를 출력
 				addressText.setText(R.string.loading_address_info_error);
 
